Looking up a device picture by its uri fails the whole stream with a NullPointerException when read permission is granted but the provider has no picker item for that uri. The null check meant to cover this never takes effect. A uri without a matching picture should simply produce no item, and the stream should stay alive for later permission changes.

getDeviceImagePickerItemFromUri watches the read-external-storage permission and, while it is granted, asks ImageContentProvider for the item behind the uri. The author clearly expected that lookup to return null sometimes, because a filter dropping null items follows it. The filter sits too late, though. The value comes from Flowable.fromCallable, and RxJava 2 does not let a callable return null: it signals a NullPointerException through onError before anything reaches the filter. So the null test is dead code, and the case it was written for is the one that breaks.

The damage goes beyond the single read. The inner error passes through flatMap and terminates the outer stream, so the permission subscription ends too and a later change from denied to granted triggers no new lookup. PostcardPresenter calls this method with an imageUri, so a picture that has been deleted or belongs to an unknown source probably reaches its error handling as an unexplained NullPointerException instead of as a missing picture.

The null has to be turned into an absent value before RxJava sees it. I do the lookup inside Flowable.defer, returning an empty Flowable for null and Flowable.just for a real item. The read still happens at subscription, as it does with fromCallable, and an exception thrown by the provider still arrives as onError. Appending onErrorResumeNext to the existing chain would be shorter, but it would also swallow genuine failures of the provider, which should stay visible. Emitting an Optional would tell callers about the miss explicitly, yet it would change the return type that PostcardPresenter compiles against. The lookup goes into a small private method, which leaves the flatMap lambda to choose only between reading and emitting nothing.

Take permission true and a uri for which the provider returns null. Today the subscriber gets onError with a NullPointerException; afterwards it gets no item and no error, and the permission stream stays subscribed. If the permission then goes to false and back to true, distinctUntilChanged passes both values and the lookup runs again, so an item that exists by then is delivered. With permission true and a uri that resolves, the item is emitted exactly as before, and with permission false nothing is emitted, also as before. I keep flatMap, since how overlapping reads are treated is a separate question.

The one thing a caller can notice is silence where there used to be an error. Whatever combines this stream with others in PostcardPresenter will probably just wait for an item, and it is worth checking that no progress indicator relies on the error to be dismissed. A test should pin down that a null lookup gives no values and no error, that a later false and true pair reads again, and that an exception thrown by the provider still reaches onError. The method comment should also state the missing-picture case, since it currently mentions only the denied one.

@@ -100,6 +100,22 @@
     }
 
     /**
+     * Looks the picker item up at subscription. A null from the provider means there is no item
+     * for the uri; a stream cannot carry null, so that case completes empty. Exceptions thrown by
+     * the provider still arrive as errors.
+     */
+    private Flowable<ImagePickerItem> readImagePickerItemFromUri(Uri uri) {
+        return Flowable
+                .defer(() -> {
+                    ImagePickerItem imagePickerItem = ImageContentProvider.getImagePickerItemFromUri(uri);
+                    if (imagePickerItem == null) {
+                        return Flowable.<ImagePickerItem>empty();
+                    }
+                    return Flowable.just(imagePickerItem);
+                });
+    }
+
+    /**
      * defer performs the copy at subscription, and again on every subscription. When the copy
      * returns no path the Flowable completes empty, unlike copyBitmapAndGetPathFromOriginal, which
      * emits an Optional wrapping null.
@@ -188,22 +204,20 @@
 
     /**
      * Re-evaluates on each distinct permission value: when allowed it reads the picker item for
-     * the uri, and when denied it emits nothing for that change. flatMap does not cancel an
-     * earlier read when permission flips.
+     * the uri, and when denied it emits nothing for that change. A uri without a matching item
+     * also emits nothing and leaves the stream alive for later permission changes. flatMap does
+     * not cancel an earlier read when permission flips.
      */
     public Flowable<ImagePickerItem> getDeviceImagePickerItemFromUri(Uri uri) {
         return RxPermissions.get(ApplicationController.appContext)
                 .observe(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .distinctUntilChanged()
                 .flatMap(isAllowed -> {
-                    Flowable<ImagePickerItem> imageFromUriStream = Flowable.empty();
-
                     if (isAllowed) {
-                        imageFromUriStream = Flowable.fromCallable(() -> ImageContentProvider.getImagePickerItemFromUri(uri))
-                                .filter(imagePickerItem -> imagePickerItem != null);
-                    }
-
-                    return imageFromUriStream;
+                        return readImagePickerItemFromUri(uri);
+                    } else {
+                        return Flowable.<ImagePickerItem>empty();
+                    }
                 });
     }
 
